A user object read back from its table has no vehicle or member-card list, and nothing lets a caller put them back. Code that loads the user and then fetches cars or cards from their own tables cannot attach them, so screens expecting the lists get null.

The scalar fields of UserData are stored through ORMLite with useGetSet, so each has a getter and a setter. The two lists, vehicle_info and member_card, have no DatabaseField and only getters. The only thing that can fill them is deserialization. The class comment says so: they are absent from any object read back from the table. CarData and MemberCardData have their own tables, so a data-access layer could load them next to the user row. It then has no way to hand them to the user object, short of reflection or rebuilding the whole object from a serialized form. The vehicle list is read for the default-reservation screen and the member-card list for the VIP centre adapter. Both currently depend on the user object having come from deserialization.

The gap is that the lists can be read but not written. The direct fix is a plain setter for each, with the same types as the existing getters: ArrayList<CarData> and List<MemberCardData>. The getters already return the internal list itself rather than a copy, so the setters store the given reference rather than a copy, and the two directions stay symmetric. I do not add DatabaseField to the lists. That would change the stored table format, and each list already has its own table. Adding methods does not change the serialized form, because serialVersionUID is fixed and the fields stay the same. ORMLite only calls setters for annotated fields, so it will not touch the new ones.

Passing null is allowed and returns the object to the unset state, which is the same as a freshly loaded row. The class comment, which says the lists have no setters, must change. The getter comment, which says every table-loaded object has a null vehicle list, must now say that this holds until a list is set. A test should load or build a UserData with no lists, confirm that getVehicle_info() returns null, call setVehicle_info with a two-car list, and confirm that the getter returns that same instance. It should do the same for member_card.

Today, a user read from the table gives getVehicle_info() == null and getMember_card() == null, and that cannot change. After the change, the same object gives back the list after setMember_card(cards), while every other field and toString keep their present behaviour.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile together with lists of vehicles and member cards. The profile
  * covers contact details, nickname, avatar, membership, counters, balance and a pay-password flag.
  * The scalar fields map to an ORMLite table with one row per user_id, and useGetSet means they are
- * read and written through their getters and setters. The two lists have no DatabaseField and no
- * setters. They exist only on objects filled by deserialization and are absent from any object
- * read back from the table.
+ * read and written through their getters and setters. The two lists have no DatabaseField, so they
+ * are not stored with the row. They are filled by deserialization, and an object read back from
+ * the table has neither list until a caller attaches them through their setters.
  */
 package com.xd.ctb.entity;
 
@@ -222,14 +222,28 @@
 
 	/**
 	 * Returns the internal list itself. It is null when the source data had no vehicle list, which
-	 * includes every object loaded from the table.
+	 * includes every object loaded from the table until a list is set on it.
 	 */
 	public ArrayList<CarData> getVehicle_info() {
 		return vehicle_info;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null clears it again.
+	 */
+	public void setVehicle_info(ArrayList<CarData> vehicle_info) {
+		this.vehicle_info = vehicle_info;
+	}
+
 	public List<MemberCardData> getMember_card() {
 		return member_card;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. Passing null clears it again.
+	 */
+	public void setMember_card(List<MemberCardData> member_card) {
+		this.member_card = member_card;
 	}
 
 	@Override
